When the occupancy popover is told its device has been deleted, only the popover template hears about it. The sensor's buttons are left as they were, so a user can still be offered controls for a device that is gone, and clearing an ordinary error brings them back. The buttons should stay hidden while either condition holds and return once neither does, with routine "not deleted" reports leaving them alone.

`showDeviceDeletedError` passes its flag to `mPopoverTemplateView` and does nothing else. `showError` is the only one of the two that touches `mOccupancyView`, through `showButtons(!isError)`. So the two failure conditions the popover can be told about are handled in isolation, and the more final one has no effect on the buttons. The template may cover or replace its content when the device is deleted, but that still has to be checked, and this class should not depend on it for its own control.

The second half of the problem is ordering. `showButtons(!isError)` looks at the latest argument alone, so simply adding a `showButtons(!deviceDeleted)` call to `showDeviceDeletedError` would not be enough: whichever method ran last would win. With `showDeviceDeletedError(true)` followed by `showError(false)`, the present lines end in `showButtons(true)`, and a naive second call would end there too. I therefore want the view to remember both conditions and derive the visibility from the pair. Asking `OccupancyPresenter`, which constructs this view, to call `showError(true)` on deletion is the alternative, but it would mix the two states and leave the same overlap unsolved.

With two booleans and one small method computing `!mIsError && !mIsDeviceDeleted`, that sequence gives `showButtons(false)` twice. The buttons return only when `showDeviceDeletedError(false)` arrives as well. The reverse overlap works too: if `showError(true)` is in force and the deletion is withdrawn, the buttons stay hidden until the error clears. As long as no deletion has been reported, `showError` passes exactly the value it passes today, `false` for an error and `true` otherwise.

One case needs care. A presenter probably reports `showDeviceDeletedError(false)` as a matter of routine, and today that never reaches the buttons. If it started calling `showButtons(true)`, it could reveal buttons that the control view holds back for some reason of its own. So the deletion flag only drives the buttons when it actually changes; with the field starting at `false`, a first `false` goes to the template and stops there. The template call itself stays unconditional and comes first, as the header error must still be refreshed every time. A real withdrawal, `true` then `false`, does show the buttons if there is no error, which is the sensible reading of the device being back.

The class comment says the buttons are hidden on error, which becomes too narrow, so it has to mention deletion. The remark about the inverted flag belongs with the combined condition. A test should pin down the values reaching `showButtons`: `false` after a deletion, still `false` after a following `showError(false)`, `true` once both are clear, and no call at all for an initial `showDeviceDeletedError(false)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a popover for an occupancy sensor by placing an OccupancySensorControlView, centred
  * horizontally, in the shared popover template. Header calls go to the template. The only
- * content-specific behaviour is hiding the sensor's buttons on error. Unlike the sibling popovers,
+ * content-specific behaviour is hiding the sensor's buttons while there is an error or the device
+ * is reported as deleted. Unlike the sibling popovers,
  * this class stores no presenter field; the listeners registered in setPresenter hold the
  * reference instead.
  */
@@ -19,6 +20,10 @@
 public class OccupancyPopoverView implements IOccupancyPopoverContract.View {
     private final PopoverTemplateView mPopoverTemplateView;
     private final OccupancySensorControlView mOccupancyView;
+    // The two conditions are reported separately and can overlap, so each one is remembered and
+    // clearing one does not bring the buttons back while the other still holds.
+    private boolean mIsDeviceDeleted = false;
+    private boolean mIsError = false;
 
     public OccupancyPopoverView(Context context) {
         mPopoverTemplateView = new PopoverTemplateView(context);
@@ -74,6 +79,12 @@
     @Override
     public void showDeviceDeletedError(boolean deviceDeleted) {
         mPopoverTemplateView.showDeviceDeletedError(deviceDeleted);
+        // Only a change reaches the buttons. A routine "not deleted" report leaves them as they
+        // are.
+        if (mIsDeviceDeleted != deviceDeleted) {
+            mIsDeviceDeleted = deviceDeleted;
+            updateButtonVisibility();
+        }
     }
 
     @Override
@@ -83,9 +94,14 @@
 
     @Override
     public void showError(boolean isError) {
-        // The flag is inverted: an error calls showButtons(false) and hides the buttons, and
-        // clearing the error shows them again.
-        mOccupancyView.showButtons(!isError);
+        mIsError = isError;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // The flags are inverted: an error or a deleted device calls showButtons(false) and hides
+        // the buttons, and they are shown again only when neither condition holds.
+        mOccupancyView.showButtons(!mIsError && !mIsDeviceDeleted);
     }
 
     @Override
